The property group list in the property sheet is awkward to use. Its groups appear in no fixed order, and choosing a group is forgotten as soon as a bean of another class is shown. Worse, when two beans of one class have equally many properties but different groups or names, the rows can keep the labels of the previous bean. "All Properties" should come first with the rest alphabetical. Each bean class should return to the group last picked for it while the sheet exists, falling back to the first listed group. Rows must always match the bean and group shown.

The group combo box is refilled every time the sheet receives a maintainer. The present code walks the keys of the Hashtable from getGroupToPropMapHt and adds them as they come. Hashtable promises nothing about key order, and the existing comment admits as much. Someone who looks for a group by its position therefore has no position to rely on, and two bean classes with the same groups may list them differently.

The second gap is the choice of group. When the new bean has another class, or a different number of properties, flag stays false and the code selects "All Properties". Someone who picks a narrower group for one class, clicks a bean of another class and then comes back has to pick it again. A builder user moves between components constantly, so this is a repeated small cost in the sheet's main job.

The third problem is a correctness one. With the same class and the same property count, the code sets flag and skips setProperties on the shared views. It then tries to select the old label. Equal counts do not prove equal names, and nothing checks that the old label exists among the new groups. On a non-editable combo box, selecting a missing item does nothing, so the first key added stays selected.

Take a first bean showing "Layout", and a second bean of the same class with the same total count whose groups are "Appearance" and "All Properties". Today flag is true and curLabel is "Layout". Selecting it has no effect, and the selection is whichever key came first, say "Appearance". The rows are still labelled for "Layout", yet setBasePropertyViews is called with "Appearance" and those rows. Under the new lines the list is "All Properties", "Appearance". The remembered "Layout" is not in it, so the first entry is chosen, and because it differs from the previous group the rows are relabelled before binding.

For the order I want one comparator that puts "All Properties" ahead of everything and sorts the rest without regard to case. Names that differ only in case fall through to a plain comparison. Without that last step, "layout" and "Layout" would tie, and a stable sort would leave them in hash order, which is the very thing I am removing. So keys "layout", "Data", "All Properties" and "Layout" always come out as "All Properties", "Data", "Layout", "layout".

Putting the general group first also simplifies the default. Today the code selects it by name and relies on the combo box ignoring a name that is absent. With the sorted list, the default is simply the first entry: "All Properties" where it exists, and otherwise the first group alphabetically. The usual starting group is therefore the same as now, and only the odd case without that group changes, from an arbitrary key to a predictable one.

The memory belongs in the sheet, because the sheet owns the combo box and is what turns a selection into rows. I record the choice in actionPerformed, in the branch that runs only when comboFireEvent is true. Filling the list from code therefore never counts as a choice. Recording it in setPropertyMaintainer instead would store defaults and fallbacks as though the user had asked for them, and a bean lacking the group would erase the real preference.

I key the memory by the value of getBeanClass, which is what the present code already compares to decide whether two beans are alike. A builder may load bean classes through loaders that it later discards, so an ordinary map could keep those classes alive for as long as the sheet lives. WeakHashMap avoids that, since the values are only group names and do not refer back to the class. I do not persist the choice, since that would bring in a stored format that nobody needs for this.

With the memory in place, the old curLabel special case has no work left. For two beans of the same class, the remembered group is the one on show, so switching between them still keeps it. If the second bean lacks the group, the fallback is shown but the memory is untouched, and a third bean of that class that has "Layout" shows it again. A selection is only restored after checking that the new list contains it.

As a second example, pick "Layout" on a bean of class A, move to a bean of class B, then go to another bean of class A that also has "Layout". Today the move to B ends on "All Properties", and the return to A does too, because the classes differ each time. Under the new lines B shows "All Properties", as nothing has been picked for it, and the return to A shows "Layout" with its rows relabelled, since the previous group and class do not match.

The simplest cure for stale rows would be to call setProperties every time. I would rather keep the shortcut for the common case of clicking through similar components, since relabelling probably rebuilds rows and could flicker. So I tighten the test instead. Rows are reused only when there is a previous maintainer, the bean class is the same, the group is the same, and both maintainers return equal names for that group. Objects.deepEquals compares the contents, where a plain equals on arrays would compare identity.

The order of steps inside setPropertyMaintainer matters. The previous maintainer and the previously selected group have to be read before the combo box is emptied, because removeAllItems clears the selection. The refill and the selection then happen with comboFireEvent off, as they do now, so setGroupProperties does not run halfway through. Binding comes last and uses the same group value that decided the labels, which keeps the two from drifting apart.

An empty group table yields no selection and a null group, which is what getSelectedItem gives today, so that case goes on to the maintainer just as before. On the first display there is no previous maintainer, and the rows are always laid out. PropertyMaintainer creates the sheet with its no-argument constructor and passes itself or null to setPropertyMaintainer, and none of those calls needs to change.

A test should pin down the list order, including two names that differ only in case, and a table without "All Properties". It should pick a group, visit a bean of another class, return, and expect the picked group. It should also switch between two beans of one class with equal counts but different names in the shown group, and check that the row labels are those of the second bean. Finally, it should check that a fallback on one bean does not overwrite the remembered choice.

@@ -18,8 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,11 +40,14 @@
 /**
  * Property dialog with a "Properties" tab and a "Custom Code" tab, plus a combo box of property
  * groups. It shows one PropertyMaintainer at a time and hands the shared PropertyViewsHolder from
- * one maintainer to the next.
+ * one maintainer to the next. The group the user picks is remembered for each bean class as long as
+ * the sheet exists.
  */
 public class PropertyTabSheet extends CustomDialog implements ActionListener,DocumentListener
 {
 	private static final boolean DEBUG = false;
+
+	private static final String ALL_PROPERTIES = "All Properties";
 
 	/**
 	 * Kept out of focus traversal so that keyboard focus moves between the property rows rather
@@ -84,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Puts "All Properties" first and the other groups in alphabetical order. Case only counts
+	 * between names that are otherwise equal.
+	 */
+	static class GroupNameComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			if(first.equals(ALL_PROPERTIES) != second.equals(ALL_PROPERTIES))
+			{
+				return first.equals(ALL_PROPERTIES) ? -1 : 1;
+			}
+			int order = ((String)first).compareToIgnoreCase((String)second);
+			return order != 0 ? order : ((String)first).compareTo((String)second);
+		}
+	}
+
 	private CustomTabbedPane tabPane;
 	
 	private JButton modListBttn;
@@ -95,6 +120,11 @@
 	 */
 	private boolean comboFireEvent = true;
 	private JComboBox propGroupList = new JComboBox();
+	/**
+	 * The group last picked by the user, keyed by bean class. The keys are weak so that the sheet
+	 * does not keep discarded bean classes loaded.
+	 */
+	private final Map pickedGroups = new WeakHashMap();
 	private JavaTextPane customCodeTa;
 	private JScrollPane customCodeSP;
 	private PropertyMaintainer curPropertyMaintainer;
@@ -170,7 +200,9 @@
 		}
 		else if(actionevent.getSource() == propGroupList && propGroupList.getSelectedItem() != null && comboFireEvent == true)
 		{
-			setGroupProperties((String)propGroupList.getSelectedItem(),curPropertyMaintainer);
+			String group = (String)propGroupList.getSelectedItem();
+			setGroupProperties(group,curPropertyMaintainer);
+			pickedGroups.put(curPropertyMaintainer.getWrapper().getBeanClass(), group);
 		}
 	}
 
@@ -324,45 +356,60 @@
 		dontListen = true;
 		customCodeTa.setText(propertymaintainer.getUserCodeObject().getUserCode());
 		dontListen = false;
-		boolean flag = false;
-		String curLabel = null;
-		// Same bean class and the same property count is taken to mean the same property names.
-		// The current group is then kept, and the existing rows are not relabelled.
-		if(curPropertyMaintainer != null && curPropertyMaintainer.getWrapper().getBeanClass() == propertymaintainer.getWrapper().getBeanClass() && curPropertyMaintainer.getPropertyNames().length==propertymaintainer.getPropertyNames().length)
-		{
-			flag = true;
-			curLabel = (String)propGroupList.getSelectedItem();
-		}
+		// Read before the combo box is refilled: together they tell what the rows are labelled for.
+		PropertyMaintainer previousMaintainer = curPropertyMaintainer;
+		String previousGroup = (String)propGroupList.getSelectedItem();
 		curPropertyMaintainer = propertymaintainer;
-		Hashtable hashtable = curPropertyMaintainer.getGroupToPropMapHt();
+		// Hashtable key order is unspecified, so the groups are sorted before they are listed.
+		List groups = new ArrayList(curPropertyMaintainer.getGroupToPropMapHt().keySet());
+		Collections.sort(groups, new GroupNameComparator());
+		String group = getGroupToShow(groups);
 		comboFireEvent = false;
 		propGroupList.removeAllItems();
-		// Hashtable key order is unspecified, so the order of groups in the combo box is not
-		// fixed.
-		Enumeration e = hashtable.keys();
-		for(;e.hasMoreElements();)
-		{
-			propGroupList.addItem( (String)e.nextElement() );
-		}
+		for(int i = 0; i < groups.size(); i++)
+		{
+			propGroupList.addItem(groups.get(i));
+		}
+		propGroupList.setSelectedItem(group);
 		comboFireEvent = true;
-		if(flag == false)
-		{
-			comboFireEvent = false;
-			// On a non-editable combo box this does nothing if no group has this name, and the
-			// first key added stays selected.
-			propGroupList.setSelectedItem("All Properties");
-			comboFireEvent = true;
-			propertyViewsHolder.setProperties(curPropertyMaintainer.getPropertyNames((String)propGroupList.getSelectedItem()));
-		}
-		else
-		{
-			comboFireEvent = false;
-			propGroupList.setSelectedItem(curLabel);
-			comboFireEvent = true;
-		}
-		// Binds the shared views to the new maintainer for the group that ended up selected.
-		curPropertyMaintainer.setBasePropertyViews((String)propGroupList.getSelectedItem(), propertyViewsHolder.getBasePropertyViews());
+		if(!isLabelledFor(group, previousMaintainer, previousGroup))
+		{
+			propertyViewsHolder.setProperties(curPropertyMaintainer.getPropertyNames(group));
+		}
+		// Binds the shared views to the new maintainer for the selected group.
+		curPropertyMaintainer.setBasePropertyViews(group, propertyViewsHolder.getBasePropertyViews());
 		setTitle(curPropertyMaintainer.getWrapper().getDisplayString());
+	}
+
+	/**
+	 * Returns the group last picked for the current bean class if the sorted list has it, otherwise
+	 * the first one listed. Returns null if there are no groups.
+	 */
+	private String getGroupToShow(List groups)
+	{
+		Object picked = pickedGroups.get(curPropertyMaintainer.getWrapper().getBeanClass());
+		if(picked != null && groups.contains(picked))
+		{
+			return (String)picked;
+		}
+		return groups.isEmpty() ? null : (String)groups.get(0);
+	}
+
+	/**
+	 * Tells whether the rows left by the previous maintainer already carry the labels that the
+	 * current one needs for the given group, so that they need not be laid out again.
+	 */
+	private boolean isLabelledFor(String group, PropertyMaintainer previousMaintainer, String previousGroup)
+	{
+		if(previousMaintainer == null || group == null || !group.equals(previousGroup))
+		{
+			return false;
+		}
+		if(previousMaintainer.getWrapper().getBeanClass() != curPropertyMaintainer.getWrapper().getBeanClass())
+		{
+			return false;
+		}
+		return Objects.deepEquals(previousMaintainer.getPropertyNames(group), curPropertyMaintainer.getPropertyNames(group));
 	}
 
 	private void setUpPropertyPanel()
